When the customer-service reply arrives, the steps that handle it are split between the message handler and the chat SDK setup. The handler copies four fields out of the reply one by one, inside a switch with a single case. The chat SDK setup then reads the key back from a public static field instead of being given it. So the setup only works if the handler stores the key first, and a comment has to warn about that order. The reply should be handled in one obvious place, and the SDK should get its key directly. Nothing callers read should change.

Today the application asks the server for customer-service details in onCreate and gets the answer back through an anonymous Handler. Its handleMessage switches on msg.what, but the switch has one case, HandlerConstant.GET_SERVICE_TELEPHONE_SUCCEED. Inside that case it casts msg.obj to ServiceItem and does all the work. It assigns serviceTime, servicePhone, meiqiaKey and meiqiaSecret, then calls initMeiqiaSDK with no arguments. initMeiqiaSDK passes the static meiqiaKey field to MQConfig.init.

The awkward part is the hidden link between those two spots. initMeiqiaSDK depends on a side effect of the handler. If anyone moved the call above the assignment, or called initMeiqiaSDK from somewhere else, the SDK would quietly start with the empty string the field holds at first. The comment "The key must be stored before initMeiqiaSDK is called, because that method reads the static field instead of taking a parameter" exists only to guard that order. A comment like that usually means the signature should carry the value itself. On top of that, the single-case switch adds nesting without offering a real choice, and the handler body mixes message dispatch with storing state.

I want to split three concerns apart. The handler should only recognise the message and hand the ServiceItem on. A private method should own everything that follows from a reply: copying the four values into the public static fields, then starting the chat SDK. initMeiqiaSDK should take the key as a parameter, so the order problem can no longer happen and its warning comment can go.

There is another option: keep the switch and only add the parameter. That would still leave the handler doing the copying, and the next message code added would grow the same block. Another option is to drop the static fields and read the ServiceItem from the fragments that need it. That goes against callers. MineFragment reads MinApplication.serviceTime and servicePhone, and several result activities pass servicePhone to SystemUtil.call. Those public static fields have to stay, with the same names and the same values at the same moments. So I keep them and only change who writes them.

The new helper, applyServiceItem, assigns the four fields in the same order as today. It then calls initMeiqiaSDK(meiqiaKey). Passing the field just assigned, rather than calling the getter again, means the SDK gets exactly what callers will later read. initMeiqiaSDK(String appKey) keeps MQManager.setDebugMode(true) and the same empty OnInitCallback. Its comment about the callbacks leaving no state in the class stays true. The handler becomes an if on msg.what with one call inside. GET_SERVICE_TELEPHONE_SUCCEED already works as a case label, so it is an int constant and the comparison acts exactly as the case did.

Take a reply whose ServiceItem has service time "9:00-18:00", telephone "12345" and key "k1". Under the present lines, serviceTime becomes "9:00-18:00", servicePhone becomes "12345", meiqiaKey becomes "k1", and MQConfig.init gets "k1" because it reads the field. Under the new lines the same four assignments happen in the same order, and MQConfig.init gets "k1" through the parameter. Now take a message with a different what value. Today no case matches, so nothing happens. With the if, the condition is false, so nothing happens either. A null msg.obj on the success code throws a NullPointerException when the getters are called, today and afterwards. I am not adding a guard, because that would change behaviour and is not what this change is for.

The only timing difference is one extra method call on the main thread. The fields are still set before initMeiqiaSDK runs. Anything that reads servicePhone after the reply still sees the new value, and anything that reads it before still sees "", as the class comment says. initMeiqiaSDK is private, so changing its signature affects no other file. Its only caller is the new helper.

The class comment at the top says the handler "stores the service time, phone number, chat key and secret in public static fields. Only then does it start the chat SDK with that key". After the change the handler hands the reply to one method that does that, and the SDK is given the key directly. I will reword that sentence so it stays accurate. The requestService javadoc says the result is delivered to handleMessage, which is still true, so it stays. The old comment inside the handler saying msg.obj is expected to be a ServiceItem for this message code still applies, so it moves into the if.

A test could post a Message with the success code and a stubbed ServiceItem through the handler, then check all four static fields. Ideally it would also check that MQConfig.init receives the same key that ends up in meiqiaKey. A second case would post a message with an unrelated what and check that the fields keep their earlier values. Both should pass before and after, which shows this is only a refactor. The Chinese marker comments for the service phone and the chat init stay next to the lines they label.

@@ -2,9 +2,9 @@
  * Sets up app-wide state when the process starts. It keeps the application context and an activity
  * stack in static fields, starts the database, the push and utility SDKs, and location lookup, and
  * then asks the server for customer-service details. The reply reaches the handler below, which
- * stores the service time, phone number, chat key and secret in public static fields. Only then
- * does it start the chat SDK with that key, so until the reply arrives those fields keep their
- * initial empty strings.
+ * passes it to applyServiceItem. That method stores the service time, phone number, chat key and
+ * secret in public static fields, and only then starts the chat SDK, handing it the key directly.
+ * Until the reply arrives those fields keep their initial empty strings.
  */
 package com.dk527.dpqb.application;
 
@@ -76,26 +76,26 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-
-            switch (msg.what) {
-                // 客服信息返回
-                case HandlerConstant.GET_SERVICE_TELEPHONE_SUCCEED:
-                    // For this message code, msg.obj is expected to be a ServiceItem.
-                    ServiceItem serviceItem = (ServiceItem) msg.obj;
-                    serviceTime = serviceItem.getServiceTime();
-                    servicePhone = serviceItem.getTelephone();//得到客服电话
-
-                    // The key must be stored before initMeiqiaSDK is called, because that method
-                    // reads the static field instead of taking a parameter.
-                    meiqiaKey = serviceItem.getMeiqiaKey();
-                    meiqiaSecret = serviceItem.getMeiqiaSecret();
-                    //初始化美洽客服系统
-                    initMeiqiaSDK();
-                    break;
-
+            // 客服信息返回
+            if (msg.what == HandlerConstant.GET_SERVICE_TELEPHONE_SUCCEED) {
+                // For this message code, msg.obj is expected to be a ServiceItem.
+                applyServiceItem((ServiceItem) msg.obj);
             }
         }
     };
+
+    /**
+     * Copies the customer-service details from a server reply into the public static fields,
+     * then starts the chat SDK with the key from the same reply.
+     */
+    private void applyServiceItem(ServiceItem serviceItem) {
+        serviceTime = serviceItem.getServiceTime();
+        servicePhone = serviceItem.getTelephone();//得到客服电话
+        meiqiaKey = serviceItem.getMeiqiaKey();
+        meiqiaSecret = serviceItem.getMeiqiaSecret();
+        //初始化美洽客服系统
+        initMeiqiaSDK(meiqiaKey);
+    }
 
     /**
      * SyncHelper is given this class's handler, so the result is delivered to handleMessage above
@@ -106,11 +106,11 @@
 
     }
 
-    private void initMeiqiaSDK() {
+    private void initMeiqiaSDK(String appKey) {
         MQManager.setDebugMode(true);// 打开调试模式
         // Both callbacks are empty, so whether the init succeeds or fails leaves no state in this
         // class.
-        MQConfig.init(this, meiqiaKey, new OnInitCallback() {
+        MQConfig.init(this, appKey, new OnInitCallback() {
 
             @Override
             public void onSuccess(String clientId) {
